Waiting listeners cannot count on getting a download's result. If a listener adds or removes listeners for the same url from inside its own callback, later waiters may never be told. If setting up the transfer throws, nobody is told, and the url counts as downloading from then on. Finish callbacks also run under internal locks, so one slow listener stalls downloads of unrelated urls.

Every waiter still registered should get one answer, including an error when setup fails. Callbacks should hold up no other caller. A removed listener that has not been reached must stay silent, and a request arriving during the callbacks should count as new.

The core of the problem is `callbackPendingTaskFinished`. It walks the live list of holders for a url with a for-each loop, and it does so inside the `pendingTasks` monitor. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is running the callbacks. A listener that calls `removeFileDownloadListener` or asks for the same url again from `onFinished` changes the very `ArrayList` the loop is standing on.

Take three holders A, B and C on one url, where A removes itself in `onFinished`. Today the iterator has handed out A, the list shrinks to B and C, and the following step throws a `ConcurrentModificationException`. The outer catch logs it, `pendingTasks.remove(url)` is skipped, and B and C stay in the map without having heard anything. With only A and B it is quieter and no better: after the removal the cursor and the size are both 1, the loop ends normally, and the list is dropped with B never called.

Adding is just as bad. With a single holder whose `onFinished` asks for the url again after a failure, the list grows to two, the next step throws, and both holders remain. The first one has already been answered, so a later transfer of the same url would answer it a second time.

The second gap is in `startDownload`. The url goes into `downloadingUrls` before the `DownloadRequest` is built and given its handlers. If any of that throws, the catch block only logs. The url stays marked, no finish handler is going to fire, and every later caller without a cache hit takes the branch that says the url is downloading and waits for nothing.

The third is about which locks are held during callbacks. The `pendingTasks` monitor covers all urls, so a listener that spends two seconds in `onFinished` for one url blocks anyone trying to join or leave any other. The cache-hit path has a smaller version of this: it answers the holder while still holding the per-url lock. Listeners that start further downloads from their callbacks then acquire one lock while holding another, in an order this class does not control.

The simplest repair would be to copy the list and iterate over the copy outside the monitor. I reject that because it weakens removal. Today, when another thread's removal returns, the listener is either already answered or gone. With a plain copy, a listener could be removed, have its removal return, and still be called from the copy some time later. That is exactly what a component unregistering itself wants to avoid.

So I detach the list instead and keep it reachable. `beginDelivery` takes the list out of `pendingTasks` and records it in a private `deliveries` list. `deliverResult` then takes one holder at a time under the monitor and notifies it with the monitor released. `removeFileDownloadListener` looks at the pending list and at any running delivery for the same url, so a holder that has not been reached yet is really taken out. For A, B and C this means A is taken first, its self-removal finds nothing left to do, and B and C are each told once.

One difference remains and is worth stating. If a callback has already started on one thread, a removal on another thread no longer waits for it to return. It cannot wait without bringing back the blocking I want to get rid of. A holder that has been taken may therefore still be running its callback when the removal returns, while every holder behind it is safe.

Releasing the monitor opens a question about callers who arrive during delivery. The finish handler calls `callbackPendingTaskFinished` first and only afterwards clears the url from `downloadingUrls`. If I left the marker alone, such a caller would join a fresh pending list, see the url still marked and wait on a transfer that is over. That gap exists now in a narrow form, and releasing the monitor would stretch it over the whole delivery. So `beginDelivery` clears the marker in the same step that takes the list, and `joinDownload` registers the holder and claims the url under the same monitor. A caller is either in the list being delivered, or it finds the url free and configures a request itself.

This has a cost. The handler's own later `downloadingUrls.remove` may strike the marker of a transfer that began during delivery. A further caller would then configure the url again, and in that case `startDownload` picks up the request registered for the url if there is one, which probably keeps it to a single transfer. I prefer that to a second, private record of active urls: if a request ever failed to finish, such a record would keep its url blocked for good. What does need checking is how a request that is just finishing behaves when it receives a new handler before it is unregistered, since a listener that retries from `onFinished` can now reach that path.

For setup failures, the catch block keeps its log line, drops the url's lock entry and calls `callbackPendingTaskFinished` with a null file and a `DownloadError`. That is the same shape the finish handler uses for a failed transfer, so listeners need no new case. Take url "u1" where the `DownloadRequest` constructor throws. Today "u1" stays in `downloadingUrls` and the listener hears nothing. Afterwards it gets `onFinished(null, error)`, "u1" is free again, and the next caller makes a new attempt. A listener that retries without any limit will recurse here, but whether to retry is the listener's decision.

On the cache path I only move the answer. The validity check, fetching the file and dropping the lock entry stay under the per-url lock, and the holder is notified once it is released. A holder with an existing cached file still gets progress 100 and then `onFinished` with the file and a null error. Both paths need that pair of calls, so they share `notifyHolder`. An exception during the cache check still falls through to a download, as now.

Public names and signatures all stay, including the three public maps and queues, because the finish handler works on `downloadingUrls` directly. Lock order is `pendingTasks` first and then `downloadingUrls`, used only in `joinDownload`. The comments that describe callbacks under the monitor, and when markers and locks are cleared, have to change along with the behaviour.

Tests should pin the reentrant cases: three holders where the first removes itself, the first removes the second, and the first asks for the url again, each time asserting who is called and how often. One test should block a listener for one url and show that another thread can still add a holder for a second url. One should make request setup throw and assert that the listener gets a null file with an error and that the url has left `downloadingUrls`. A last one should check the cache hit: progress 100, then the file, with the url's lock free while the listener runs.

@@ -3,9 +3,10 @@
  * first checks the cache under a per-url lock and answers at once on a complete cache. Otherwise
  * the caller's ListenerHolder joins pendingTasks, and only the caller that adds the url to
  * downloadingUrls configures a DownloadRequest. DownloadFinishHandler later calls
- * callbackPendingTaskFinished to notify every waiting holder, then clears the url from
- * downloadingUrls and downloadLocks. The entry method decides whether listeners are held strongly
- * or weakly.
+ * callbackPendingTaskFinished, which frees the url, detaches the waiting holders and notifies them
+ * one by one. No lock of this class is held while it calls onFinished, so listeners may start
+ * downloads or remove listeners from there. The entry method decides whether listeners are held
+ * strongly or weakly.
  */
 package com.vallania.sdk.base.common.download;
 
@@ -29,8 +30,9 @@
 
 public class FileDownloadManager {
     /**
-     * Urls whose request is configured. The contains-and-add in startDownload runs under this
-     * queue's monitor, so only one caller per url wins.
+     * Urls whose request is configured. The contains-and-add in joinDownload runs under the
+     * pendingTasks monitor and this queue's monitor, so only one caller per url wins. A url is
+     * cleared in the same step that detaches its waiting holders.
      */
     public final static ConcurrentLinkedQueue<String> downloadingUrls = new ConcurrentLinkedQueue<>();
     /**
@@ -39,8 +41,13 @@
      */
     public final static ConcurrentHashMap<String, List<ListenerHolder>> pendingTasks = new ConcurrentHashMap<>();
     /**
-     * One ReentrantLock per url for the cache check. Entries are removed on a cache hit and when a
-     * download finishes.
+     * Results being handed out right now. Guarded by the pendingTasks monitor, like the holder
+     * lists inside.
+     */
+    private static final List<Delivery> deliveries = new ArrayList<>();
+    /**
+     * One ReentrantLock per url for the cache check. Entries are removed on a cache hit, when a
+     * download finishes and when its request cannot be configured.
      */
     public static final ConcurrentHashMap<String, Lock> downloadLocks = new ConcurrentHashMap<>();
 
@@ -87,39 +94,32 @@
             return;
         }
         Lock lock = getLock(url);
+        File cachedFile = null;
+        boolean cacheValid = false;
         try {
             lock.lock();
-            // On a complete cache no download starts. The holder gets progress 100 when the file
-            // exists, then onFinished with the file and a null error.
             if (FileCache.isCacheValid(url)) {
-                File resultFile = FileCache.getCacheFile(url);
-                if (null != resultFile && resultFile.exists()) {
-                    callbackProgressListener(holder, 100);
-                }
-                logMessage("downloadFile, has cache and cache is valid, url = " + url);
-                callbackFinishListener(holder, resultFile, null);
-
+                cachedFile = FileCache.getCacheFile(url);
+                cacheValid = true;
                 // remove lock in map
                 removeLock(url);
-                return;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FileDownloadManager]  downloadFile Failed: " + e);
         } finally {
             lock.unlock();
         }
-        // Every caller without a cache hit joins the pending list, whether or not it is the one
-        // that configures the request.
-        addToPendingTask(url, holder);
-        try {
-            boolean downloading;
-            synchronized (downloadingUrls) {
-                downloading = downloadingUrls.contains(url);
-                if (!downloading) {
-                    downloadingUrls.add(url);
-                }
-            }
-            if (downloading) {
+        // On a complete cache no download starts. The holder is answered after the lock is
+        // released, so a slow listener does not hold up other callers of this url.
+        if (cacheValid) {
+            logMessage("downloadFile, has cache and cache is valid, url = " + url);
+            notifyHolder(holder, cachedFile, null);
+            return;
+        }
+        try {
+            // Every caller without a cache hit joins the pending list, whether or not it is the
+            // one that configures the request.
+            if (!joinDownload(url, holder)) {
                 logMessage("downloadFile, but the url is downloading, " + url);
             } else {
                 logMessage("downloadFile start downloading " + url);
@@ -135,6 +135,10 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [FileDownloadManager]  download Failed: ", e));
+            // Without a configured request no finish handler will answer the waiting holders, so
+            // they get the error here and the url is free for another attempt.
+            removeLock(url);
+            callbackPendingTaskFinished(url, null, DownloadError.exception("download setup failed: " + e));
         }
 
     }
@@ -175,24 +179,14 @@
                 return;
             }
             synchronized (pendingTasks) {
-            List<ListenerHolder> listeners = pendingTasks.get(url);
-            if (listeners != null) {
-                Iterator<ListenerHolder> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ListenerHolder holder = iterator.next();
-                    FileDownloadListener existingListener = holder.listener;
-                    // Matching is by identity. Holders whose weak listener has been collected are
-                    // removed along the way.
-                    if (existingListener == null && holder.weakListener != null) {
-                        existingListener = holder.weakListener.get();
+                removeFromHolders(pendingTasks.get(url), listener);
+                // A result may be on its way to this listener already. Holders that have not been
+                // reached yet are taken out as well.
+                for (Delivery delivery : deliveries) {
+                    if (delivery.url.equals(url)) {
+                        removeFromHolders(delivery.holders, listener);
                     }
-                    if (existingListener == null) {
-                        iterator.remove();
-                    } else if (existingListener == listener) {
-                        iterator.remove();
-                    }
-                }
-            }
+                }
             }
         } catch (Exception e) {
             logMessage("removeFileDownloadListener, exception = " + e);
@@ -201,20 +195,11 @@
 
     public static void callbackPendingTaskFinished(String url, File file, DownloadError error) {
         try {
-            // Listeners run while this monitor is held, so other threads that add or remove
-            // listeners wait until all callbacks return. The list is then dropped, and later
-            // callers start a new one.
-            synchronized (pendingTasks) {
-                List<ListenerHolder> finishListeners = pendingTasks.get(url);
-                if (finishListeners != null && !finishListeners.isEmpty()) {
-                    for (ListenerHolder holder : finishListeners) {
-                        if (null != file && file.exists()) {
-                            callbackProgressListener(holder, 100);
-                        }
-                        callbackFinishListener(holder, file, error);
-                    }
-                    pendingTasks.remove(url);
-                }
+            // The holders are detached first, so callers that arrive while listeners run start a
+            // new list and a new download.
+            Delivery delivery = beginDelivery(url);
+            if (delivery != null) {
+                deliverResult(delivery, file, error);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoErrorFormatter.format("    >> [FileDownloadManager]  callbackPendingTaskFinished Failed: ", e));
@@ -263,6 +248,104 @@
         }
     }
 
+    /**
+     * The holders of one finished url that still have to be told the result.
+     */
+    private static final class Delivery {
+        final String url;
+        final List<ListenerHolder> holders;
+
+        Delivery(String url, List<ListenerHolder> holders) {
+            this.url = url;
+            this.holders = holders;
+        }
+    }
+
+    /**
+     * Adds the holder to the pending list and claims the url in one step.
+     * @return true if the caller has to configure the request
+     */
+    private static boolean joinDownload(String url, ListenerHolder holder) {
+        synchronized (pendingTasks) {
+            addToPendingTask(url, holder);
+            synchronized (downloadingUrls) {
+                if (downloadingUrls.contains(url)) {
+                    return false;
+                }
+                downloadingUrls.add(url);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Frees the url and detaches its waiting holders. Returns null if nobody ever joined.
+     */
+    private static Delivery beginDelivery(String url) {
+        synchronized (pendingTasks) {
+            downloadingUrls.remove(url);
+            List<ListenerHolder> holders = pendingTasks.remove(url);
+            if (holders == null) {
+                return null;
+            }
+            Delivery delivery = new Delivery(url, holders);
+            deliveries.add(delivery);
+            return delivery;
+        }
+    }
+
+    private static void deliverResult(Delivery delivery, File file, DownloadError error) {
+        try {
+            while (true) {
+                ListenerHolder holder;
+                // Only taking the next holder needs the monitor, the listener runs without it.
+                synchronized (pendingTasks) {
+                    if (delivery.holders.isEmpty()) {
+                        return;
+                    }
+                    holder = delivery.holders.remove(0);
+                }
+                notifyHolder(holder, file, error);
+            }
+        } finally {
+            synchronized (pendingTasks) {
+                deliveries.remove(delivery);
+            }
+        }
+    }
+
+    /**
+     * Progress 100 when the file exists, then onFinished.
+     */
+    private static void notifyHolder(ListenerHolder holder, File file, DownloadError error) {
+        if (null != file && file.exists()) {
+            callbackProgressListener(holder, 100);
+        }
+        callbackFinishListener(holder, file, error);
+    }
+
+    /**
+     * Must be called under the pendingTasks monitor.
+     */
+    private static void removeFromHolders(List<ListenerHolder> holders, FileDownloadListener listener) {
+        if (holders == null) {
+            return;
+        }
+        Iterator<ListenerHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ListenerHolder holder = iterator.next();
+            FileDownloadListener existingListener = holder.listener;
+            if (existingListener == null && holder.weakListener != null) {
+                existingListener = holder.weakListener.get();
+            }
+            // Matching is by identity. Holders whose weak listener has been collected are removed
+            // along the way.
+            if (existingListener == null || existingListener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static Lock getLock(String url) {
         try {
             // Create-if-absent runs under this monitor so concurrent callers for one url get the
